Once a notification dialog is on screen, only its message can be changed. Its title cannot. Callers that need a different heading must call show again, which rebuilds the whole dialog. Please allow updating or clearing the title of the current dialog in place, using the same length limit that show applies.

The static setMessage forwards to MessageHUDDialog.setMessage. That method finds tvMessage, makes it visible and replaces its text. There is nothing similar for tvTitle. The title is set only inside show, passed through StringUtils.getEllipsisString with 50, and hidden when it is null or empty. The short overload of show always passes a null title. So a caller who wants a heading added or changed later has to call show again. That dismisses the current dialog and builds a new one, and the cancelable flag, cancel listener and button listener all have to be supplied again.

I will add a method on MessageHUDDialog that looks up tvTitle and applies the same rules show uses. Null or empty text hides the view. Any other text makes it visible and sets it through getEllipsisString with 50. I will also add a static setTitle on NotificationMessageHUD. It mirrors the static setMessage: it does nothing when mDialog is null and swallows exceptions the same way. The dialog-level method cannot be named setTitle, because Dialog already has setTitle(CharSequence), and show calls mDialog.setTitle("") for the window title. Overriding that would send the empty string to tvTitle and hide it on every show. So the dialog method gets a distinct name. The static method on the outer class can be called setTitle because that class is not a Dialog.

Unlike setMessage, which ignores empty input, the title method hides tvTitle for empty input. This matches how show treats the title and gives callers a way to remove a heading. The method also returns early if tvTitle is not found. That can happen if the content view has not been set yet, since show stores mDialog before it sets the content view.

For example, after show(ctx, "Saved", "OK", …) the title is GONE. Today nothing can change that without rebuilding the dialog. With the new method, setTitle("Order update") makes tvTitle visible with the text from getEllipsisString("Order update", 50), and setTitle(null) hides it again. A test should check the visibility changes in both directions, check that a title longer than 50 characters gets the same treatment as in show, and check that calling setTitle after hide, when mDialog is null, does nothing.

@@ -131,6 +131,12 @@
 		} catch (Exception ex) {}
 	}
 
+	public static void setTitle(String aTitle) {
+		try {
+			if(mDialog != null) mDialog.setTitleText(aTitle);
+		} catch (Exception ex) {}
+	}
+
 	public static class MessageHUDDialog extends Dialog {
 		public MessageHUDDialog(Context context) {
 			super(context);
@@ -152,5 +158,20 @@
 				txt.invalidate();
 			}
 		}
+
+		/**
+		 * Updates the title with the same 50-character limit as show, and hides tvTitle for null
+		 * or empty text.
+		 */
+		public void setTitleText(CharSequence title) {
+			HKTVTextView tvTitle = (HKTVTextView) findViewById(R.id.tvTitle);
+			if(tvTitle == null) return;
+			if(title == null || title.length() == 0) {
+				tvTitle.setVisibility(View.GONE);
+			} else {
+				tvTitle.setVisibility(View.VISIBLE);
+				tvTitle.setText(StringUtils.getEllipsisString(title.toString(), 50));
+			}
+		}
 	}
 }
